The contact list that opens from the map prints how far each person is from the user's location, but the rows come in whatever order the cards were handed over. Someone looking for the closest contact has to read every distance and compare them, which is tedious in a dense area or with the whole visible map listed. Once a location is known, the list should run from nearest to farthest, including contacts too far away to get a distance label. Without a location the order should stay as it is today, and choosing a row must still open the contact shown in it.

The dialog has the information it needs but does nothing with it beyond printing. showList assigns the incoming ArrayList straight to showItemAdpter.cards and shows the dialog, so the row order is exactly the order of the caller's list. The distance first appears in getView, where each row builds a GeoPoint from its card and measures it against locationGeoPt. By then the position of the row is already fixed, so the order has to be settled earlier, when the list is handed to the adapter.

An example makes the gap plain. Say the fix is at latitude 31.00, longitude 121.00, and the list holds three cards on the same longitude: C at latitude 32.00, A at 31.03 and B at 31.01. Today the rows come out as C with an empty distance, A with about "3.3km" and B with about "1.1km". The closest person is last, and the first row gives no hint why it is there. With the list ordered by distance, the same input gives B, A, C, so the labels rise down the list and the unlabelled row ends up at the bottom.

I want the ordering in showList rather than in each place that calls it. It is the one point where the adapter receives its cards, so anything opening the dialog through it gets the same order. Sorting inside getView makes no sense, since that method binds one row at a time. The order and the printed figure must also agree, so I move the GeoPoint construction and the calculateDistance call into one small method, getDistance, and use it both for sorting and for the label. The formatting keeps its thresholds and texts.

Sorting the caller's list in place would be shorter, but the present comment says the adapter keeps that very list, not a copy. Its owner is probably the map overlay, and reordering it from the dialog could have effects that nobody opening a list expects. So sortByDistance makes a new ArrayList and sorts that. The copy holds the same ModCard objects, and a row click probably looks its card up by index in showItemAdpter.cards, so keeping the sorted list there is what makes the chosen row and the opened card match.

Without a fix there is nothing to sort by, and calculateDistance should not be called with a null origin. In that case sortByDistance returns the copy in its incoming order, which is what the user sees now. Collections.sort is stable, so cards at the same distance, for instance several colleagues at one office address, also keep their relative order. Double.compare gives the comparator a consistent result without subtracting doubles and casting them to int, which would treat distances less than a metre apart as equal.

A fix may arrive while the dialog is open. I do not reorder the rows then, because moving them under the user's finger could open the wrong contact. The next time the list opens it uses the fix. Since locationGeoPt keeps only the first fix, as its comment says, the origin cannot shift between two comparisons or between the sort and the labels.

The comparator measures both cards on every comparison. For a few hundred contacts that is a few thousand short calculations when the dialog opens, which I accept over carrying a parallel array of distances. The comment on locationGeoPt also needs to mention the order, since the field now decides more than the printed figures.

A test should pin down the C, A, B example with a fix set, the same input without one coming back unchanged, two cards at equal distance staying in their given order, and the passed list being untouched afterwards. It should also check that picking the first row after sorting opens B. The main menu only starts this screen by its class, so nothing changes for it.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
 	private UiEventOverlay eventOverlay;
 	/**
 	 * Holds only the first location fix; it is set once in onLocationChanged and used by the near
-	 * button and by the list distances.
+	 * button and by the list, for its distances and its nearest-first order.
 	 */
 	private GeoPoint locationGeoPt = null;
 	/**
@@ -379,12 +381,43 @@
 			}
 			else
 			{
-				// The adapter keeps the caller's list itself, not a copy.
-				showItemAdpter.cards = cards;
+				// The adapter gets its own sorted copy, so the caller's list keeps its order.
+				showItemAdpter.cards = sortByDistance(cards);
 				showItemAdpter.notifyDataSetChanged();
 				showAlertDialog.show();
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the cards, nearest to the first fix first. Without a fix the copy keeps
+	 * the given order.
+	 */
+	private ArrayList<ModCard> sortByDistance(ArrayList<ModCard> cards)
+	{
+		ArrayList<ModCard> sorted = new ArrayList<ModCard>(cards);
+		if (locationGeoPt != null)
+		{
+			// The sort is stable, so cards at the same distance stay in their given order.
+			Collections.sort(sorted, new Comparator<ModCard>()
+			{
+				@Override
+				public int compare(ModCard a, ModCard b)
+				{
+					return Double.compare(getDistance(a), getDistance(b));
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Distance in metres from the first fix to the card; call it only once locationGeoPt is set.
+	 */
+	private double getDistance(ModCard card)
+	{
+		GeoPoint pt = new GeoPoint((int) (card.latitude * 1000000), (int) (card.longitude * 1000000));
+		return MapController.calculateDistance(locationGeoPt, pt);
 	}
 	
 	private void setIconOverlay(UiIconOverlay ov)
@@ -602,10 +635,9 @@
 				coname.setText(card.coname);
 				if (locationGeoPt != null)
 				{
-					GeoPoint pt = new GeoPoint((int) (card.latitude * 1000000), (int) (card.longitude * 1000000));
 					// Gives the distance in metres from the first fix: 850 shows "850m", 3456
 					// shows "3.5km", and 20000 or more shows nothing.
-					double dis = MapController.calculateDistance(locationGeoPt, pt);
+					double dis = getDistance(card);
 					if (dis < 1000)
 					{
 						dist.setText(String.format("%.0fm", dis));
